The shared test steps fail badly when a test or the app misbehaves. If the home screen did not start anything, the check for the next screen dies with a bare NullPointerException. If a requested view is missing or is not text, reading it crashes with no hint of which id was meant. A list taller than the fixed layout height leaves some rows unbound and crashes. A usage row with a start outside its day or a negative duration is saved silently. These cases should either be handled or fail with a message that names the problem. Then a broken test points at its cause and not at the fixtures.

These fixtures are what every screen test stands on, so a failure inside them is the first thing a person sees when something goes wrong. Today almost every step assumes the happy path. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the activity started nothing, the intent is null and the test dies with a NullPointerException in the fixture. The same happens when it fired an implicit intent with no component. The wrong-screen case already gets a clear "started " + intent message. The two null cases should get a clear message too.

`startApp` claims to launch the manifest's LAUNCHER activity, as Android does. It does not really honour that claim. If `getLaunchIntentForPackage` returns null, that null goes straight into `Robolectric.buildActivity`. Whatever component the launch intent names, `buildActivity(HomeActivity.class, launch)` builds a HomeActivity anyway. So a manifest that points the launcher somewhere else would go unnoticed, and every test that starts from the home screen would still pass. I want both cases to fail: no launcher at all, and a launcher whose class name is not `HomeActivity`. Robolectric probably fills in the component on the launch intent it resolves, with the fully qualified class name. Then the right manifest passes exactly as before, and the screen tests that call `startApp()` keep their HomeActivity.

`text` casts `root.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id that names an image or a layout gives a ClassCastException. Neither says which id was asked for. The dialog checks in the tracking tests read `tv_title` and `tv_message` off a decor view. A layout change there would surface as an anonymous crash. I check for null and for `instanceof TextView` separately, and the messages give the id in hex along with the root or the actual view class. I could look up the resource entry name instead, but that needs another import and a catch for a missing resource. The hex id is enough to grep the R class.

`column` is the subtle one. It measures and lays out the RecyclerView at 1080 by 20000 pixels. Then it asks `findViewHolderForAdapterPosition(i)` for every position up to `getItemCount()`. A RecyclerView binds only the rows that fit, so a row past 20000 pixels has no holder. The result is null, and `.itemView` throws. Raising the height only moves the limit. The list itself already knows how to bring a position into view. So when a holder is missing, I call `scrollToPosition(i)`, lay the list out again and ask once more. Only if the row is still unbound do I fail, and the message gives the row index and the item count.

For the second layout to take effect, the measure has to run again. `scrollToPosition` requests a layout. A measure under a forced layout marks the view as needing layout, and only then does `layout` with the same bounds actually run `onLayout`. For that reason I move the measure and layout pair into one small private helper and call it in both places. A null adapter also gets its own message, instead of a crash on `getAdapter().getItemCount()`.

Take an example. A list with two short rows fits within 20000 pixels, so every holder is found on the first try, and the result is the same ordered list of names as today. This is what the caller-API test compares against a list of "Notes" and "Clock". Now take a list with a few hundred rows. Today, reading stops with a NullPointerException at the first row past the bottom. With the new code, each such row is scrolled to and bound, and its text joins the list in adapter order.

`use` builds an `AppUsages` from `day + startSecond`, the duration and `day`. It accepts any numbers. A start second of 90000 would quietly land the row in the next day while its day field still names the earlier one. A negative duration would save a row that no real tracker produces. Either one would make a statistics test check nonsense. I reject a start second below 0 or at or above 86400, and a negative duration, with an IllegalArgumentException, which fits a fixture given bad arguments. I leave `daysAgo` unchecked on purpose. A test may well want a row dated in the future to see that the screens ignore it, and I do not want to forbid that. The calls in use today, such as `use("com.new", 2, 0, 5)`, `use("com.mail", 5, 100, 30)` and a start of 100 with 60 seconds, all stay in range. They save exactly the rows they save now.

I keep every public signature and every message that already exists. "started " + intent stays the text for a wrong or missing component. The javadoc of `startApp` and `use` gets a sentence on the new conditions, so the comments stay true. Nothing in `idle` or `installApp` needs to change for this purpose.

A test of the fixtures themselves could pin this down. A list with more rows than 20000 pixels can hold should still return one name per row, in order. `text` with an id missing from a layout should fail with an AssertionError that contains the hex id. `use` with a start second of 86400 or a duration of -1 should throw.

@@ -32,16 +32,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the manifest's LAUNCHER activity, as Android does. */
+    /** Launches the manifest's LAUNCHER activity, as Android does; fails if that is not the home screen. */
     static HomeActivity startApp() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest declares no LAUNCHER activity");
+        }
+        if (!HomeActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("the launcher is " + launch.getComponent().getClassName());
+        }
         return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().visible().get();
     }
 
     /** Starts the activity that the given one last asked for, with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -56,8 +65,17 @@
         shadowOf(app().getPackageManager()).installPackage(packageInfo);
     }
 
-    /** Saves one use of the app, daysAgo days back, started at the given second of that day. */
+    /**
+     * Saves one use of the app, daysAgo days back, started at the given second of that day.
+     * The start must lie within the day and the duration must not be negative.
+     */
     static AppUsages use(String appId, int daysAgo, long startSecond, long duration) {
+        if (startSecond < 0 || startSecond >= 86400) {
+            throw new IllegalArgumentException("start second " + startSecond + " is outside the day");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration " + duration);
+        }
         long day = Utilities.getInstance().getToday() / 1000 - daysAgo * 86400L;
         AppUsages usage = new AppUsages(appId, day + startSecond, duration, day);
         usage.save();
@@ -69,18 +87,45 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the view with the given id in each row the list shows. */
     static List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows below the laid-out height are not bound; bring this one into view.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " was never bound");
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
-        }
-        return texts;
     }
 }
